A set column can reach a state in which it cannot be saved, or be loaded into one that breaks later. Null entries in the restriction array, or passed to addLinkRestriction, are kept. Saving such a column then fails partway through with a NullPointerException. On loading, an element with no link definition gives a column whose definition is null, so it fails later, away from the file that caused it. An element with two definitions silently keeps the last one. Saving should only produce what loading accepts, and loading should reject malformed input at once with a clear error.

The column keeps its restrictions in a plain LinkedList. The array constructor copies every element of the array into it, and the comment above that loop says outright that null elements are kept. addLinkRestriction also appends whatever it is given. exportXML then walks the list and calls res.exportXML(d) on each entry. A single null entry throws a NullPointerException there, after the BiologicalColumn element and the definition element have already been appended to e. The null is also handed out by getLinkRestrictions, and the cell renderer passes that array on to getInteractionCount and getInteractions. A null there can do no good.

The reading side has the matching weakness. The Element constructor loops over the children and assigns _def every time it meets a kdom:BiologicalLinkDefinition. Two such elements mean the first is silently thrown away. None means the constructor finishes normally with _def still null. That column then fails in getIdentifier, which calls _def.toString(), or in exportXML, which calls _def.exportXML(d). The failure comes far from the input that caused it. The constructor already declares IOException, so malformed input can be reported at the moment it is read.

The no-argument constructor has the same null _def, and its comment says so. Such a column cannot be saved in any meaningful way. Today exportXML gets as far as creating the element and appending the superclass part before it hits the NullPointerException.

My fix treats "a set column round-trips through XML" as the rule, and enforces it at each door. Null restrictions are skipped in the array constructor and ignored in addLinkRestriction, so the list only ever holds real restrictions. I chose skipping over throwing in the constructor. The comment already commits to "a null array means no restrictions", so treating a null element the same way is the least surprising reading. It also keeps BiologicalLinkDefinition.createColumn working whatever getLinkRestrictions returns there. addLinkRestriction follows the constructor so the two entry points agree.

exportXML refuses to write a column without a definition. It checks _def before creating anything and throws an IllegalStateException that names the problem. Callers that save such a column saw a NullPointerException before and now see an IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. The default constructor's comment is corrected to say that export now refuses such a column. getIdentifier still dereferences _def.

The Element constructor counts definition elements. A second one raises an IOException rather than replacing the first. After the loop, a _def that is still null also raises an IOException. That last check also covers the case where BiologicalLinkDefinition.instance returns null, which it probably never does, but the check costs nothing.

I considered going further and rejecting unknown child elements, or requiring restrictions to follow the definition. That would tighten the stored format beyond what is needed, and could refuse files that load fine today. exportXML has always written exactly one definition: it could not have written zero without throwing, and it never writes two. So every file produced by this class still loads. Only hand-edited or damaged input is affected. The doc comment on exportXML says the reader lets a later definition replace an earlier one. That stops being true, so I rewrite it to state that exactly one definition is required.

Here is an example. Build a column with the restriction array {r1, null}. Today _restrictions has size 2, getLinkRestrictions returns an array of length 2 whose second entry is null, and exportXML throws a NullPointerException on the second iteration. After the fix _restrictions has size 1, getLinkRestrictions returns {r1}, and exportXML writes the BiologicalColumn element, the definition and one kdom:BiologicalLinkRestriction. Reading that back gives the same single restriction.

A second example is a kdom:BiologicalSetColumn element whose children are the kdom:BiologicalColumn element and two kdom:BiologicalLinkDefinition elements, A then B. Today the column loads with _def built from B and no sign that A existed. After the fix the constructor throws an IOException saying there is more than one definition. If the same element has no definition child at all, today's code returns a column whose getIdentifier throws a NullPointerException on first use. The new code throws an IOException during loading.

Tests should pin down several cases. Null elements in the constructor array and a null passed to addLinkRestriction leave getLinkRestrictions free of nulls. exportXML on a default-constructed column throws IllegalStateException. An element with zero definitions and one with two definitions each raise IOException. A normally built column exported and re-read keeps its definition and the same number of restrictions. The order of restrictions from getLinkRestrictions stays as inserted, because the list is still a LinkedList appended in order.

@@ -25,7 +25,8 @@
   private LinkedList _restrictions = new LinkedList();
 
   /**
-   * _def stays null here, and both getIdentifier and exportXML dereference it.
+   * _def stays null here. getIdentifier dereferences it, and exportXML refuses to write such a
+   * column, since it could not be read back.
    */
   public BiologicalSetColumn() {
     setGUIDefinition(BiologicalGUIComponentDefinition.DEFAULT_SUMMARY);
@@ -49,17 +50,25 @@
           true);
     _def = def;
 
-    // A null array means no restrictions. Null elements are kept.
+    // A null array means no restrictions. Null elements are skipped, since they could be
+    // neither exported nor read back.
     if(restrictions != null) {
       for( int i=0;i<restrictions.length;i++) {
-        _restrictions.add(restrictions[i]);
+        if(restrictions[i] != null) {
+          _restrictions.add(restrictions[i]);
+        }
       }
     }
 
   }
 
+  /**
+   * A null restriction is ignored, for the same reason the constructor skips null elements.
+   */
   public void addLinkRestriction(BiologicalLinkRestriction res) {
-    _restrictions.add(res);
+    if(res != null) {
+      _restrictions.add(res);
+    }
   }
 
   /**
@@ -107,9 +116,13 @@
 
   /**
    * The restrictions are written after the definition as direct children. The reader accepts them
-   * in any order, and a later definition element replaces an earlier one.
+   * in any order but requires exactly one definition element, so a column without a definition
+   * cannot be exported.
    */
   public Element exportXML(Document d) {
+    if(_def == null) {
+      throw new IllegalStateException("BiologicalSetColumn has no link definition");
+    }
 
     Element e = d.createElement(XML_HEADER);
     e.appendChild(super.exportXML(d));
@@ -129,16 +142,24 @@
       throw new IllegalArgumentException();
     }
     NodeList list = e.getChildNodes();
+    boolean found_def = false;
     for(int i =0;i<list.getLength();i++){
       Node n = list.item(i);
       if(n instanceof Element) {
         if(n.getNodeName().equals("kdom:BiologicalLinkDefinition")) {
+          if(found_def) {
+            throw new IOException("More than one kdom:BiologicalLinkDefinition in " + XML_HEADER);
+          }
+          found_def = true;
           _def = BiologicalLinkDefinition.instance((Element)n);
         }
         else if(n.getNodeName().equals("kdom:BiologicalLinkRestriction")) {
           _restrictions.add(new BiologicalLinkRestriction((Element)n));
         }
       }
+    }
+    if(_def == null) {
+      throw new IOException("No kdom:BiologicalLinkDefinition in " + XML_HEADER);
     }
   }
 
